The rule for parcelling a saved filter's label list, a marker byte and then the list if there is one, is spelled out separately in the code that reads it and the code that writes it. The two can drift apart unnoticed and corrupt every value after the list. Keep that rule together in one spot, with the parcel layout and restored values exactly as today.

The parcel constructor reads one byte and, if it is 0x01, creates an ArrayList and fills it through readList; otherwise it assigns null. writeToParcel holds the mirror image: 0x00 for a null list, or 0x01 followed by writeList. These two branches are halves of a single convention, yet they live in separate members, and only the reading side explains what the byte means. A Parcel carries no field names, so if one half changes without the other, the category, name and everything after them are read from the wrong position.

I want the two halves next to each other under one explanation, so I give the convention a pair of small private static methods, readFilters and writeFilters, placed directly above writeToParcel. The constructor then assigns the result of the first, and writeToParcel calls the second before it writes the category. Apart from the null-tag check that stays in writeToParcel, both members become a flat sequence of fields, which makes their order easier to compare. Static suits them because neither needs the instance: one takes the Parcel and returns a list, the other takes the Parcel and a list. It also means the constructor isn't calling an instance method on a half-built object.

The tempting alternative is to drop the byte altogether, since writeList copes with a null list by itself and readArrayList can hand null back. That would be shorter, but it changes the bytes in the parcel, and a tidy-up has no business doing that when saved state may still hold the present layout. Keeping the byte costs very little once it is described in one location.

The edge to protect is null versus empty. With null filters, the present code writes 0x00 and moves on to the category, and the constructor sees a byte that is not 0x01 and sets null; the new pair does the same, with readFilters returning null early. With an empty list, the present code writes 0x01 and then a list of size zero, and the reader ends up with an empty ArrayList rather than null; writeFilters and readFilters give exactly that too. The distinction matters because the filtered list screen passes getFilters() straight on to work out which app ids to display, and that code probably treats the two differently. Any byte other than 0x01 still means null, so the reader's comparison keeps its meaning.

Nothing else has to change: the constructor and writeToParcel keep their signatures, and the class loader used for the labels is the same one. A test should round-trip a model through a Parcel with null filters, with an empty list and with two labels, checking the list each time. It should also check the category, name and core type afterwards, because those are the values that would come back wrong if the two halves ever disagreed.

@@ -41,14 +41,7 @@
         // The superclass values set here are replaced by the tag, title and type read at the end
         // of this constructor.
         super("", "",0);
-        // A leading 0x01 byte means a list follows. A 0x00 byte restores filters as null rather
-        // than as an empty list.
-        if (in.readByte() == 0x01) {
-            filters = new ArrayList<RollupLabel>();
-            in.readList(filters, RollupLabel.class.getClassLoader());
-        } else {
-            filters = null;
-        }
+        filters = readFilters(in);
         // readValue matches writeValue, which records the category's type so it can be rebuilt
         // with this class loader.
         category = (RollupCategory) in.readValue(RollupCategory.class.getClassLoader());
@@ -109,14 +102,28 @@
         return 0;
     }
 
+    // The filter list is parcelled behind a presence byte: 0x01 means a list follows, 0x00 means
+    // the list was null. A null list therefore comes back as null and an empty one as empty.
+    // readFilters and writeFilters must stay in step with each other.
+    private static List<RollupLabel> readFilters(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<RollupLabel> labels = new ArrayList<RollupLabel>();
+        in.readList(labels, RollupLabel.class.getClassLoader());
+        return labels;
+    }
+
+    private static void writeFilters(Parcel dest, List<RollupLabel> labels) {
+        dest.writeByte((byte) (labels == null ? 0x00 : 0x01));
+        if (labels != null) {
+            dest.writeList(labels);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (filters == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(filters);
-        }
+        writeFilters(dest, filters);
         dest.writeValue(category);
         dest.writeString(name);
         dest.writeInt(coreType);
